Clearing the whole card grid in the potion maker earns nothing beyond a higher level and a fresh deal. The player keeps draining the same picks and clock, so a fast, perfect player is barely better off than one who just scrapes matches. Clearing a grid should hand back some picks and some time, so a good run can actually go on. The time must never rise above the game's length.

Today `pick` spends one pick per attempt. A matching pair is zeroed and scores `LV`. When `isCleared()` reports an empty grid, `LV` goes up by one, capped by `Math.min(MAX_LV, ...)`, and `deal()` refills the 32 cells. Nothing else changes, so the only reward for a full clear is a larger per-match score on the next grid. Clearing takes 16 successful picks out of a base of `BASE_POINTS` (20). A player who clears without a miss goes into the second grid with 4 picks left and little hope of scoring much at the higher level. The level system mostly goes unused.

I want a fixed refund at the moment of clearing: a handful of picks and some ticks, set as constants next to the existing tuning values (`BASE_TIME`, `TIME_PER_ITEM`, `BASE_POINTS`, `POINTS_PER_ITEM`). I pick 8 picks and 300 ticks, modest next to the modifier items. I considered scaling the refund by `LV`, but the score already scales with `LV`. Keeping the refund flat keeps the tuning readable and avoids a runaway late game.

The time refund has to respect `maxTime`. The container sends both `time` and `maxTime` to the screen, probably to draw a time bar as their ratio. If `time` passed `maxTime`, that bar would overflow. So the new time is `Math.min(this.maxTime, this.time + CLEAR_TIME)`. I leave `maxTime` alone, because raising it would also change what the bar means partway through a game.

Order inside `pick` matters. The refund happens inside the `isCleared()` branch, before `deal()` and before the `last_point <= 0` check further down. So a clear made with the very last pick leaves `last_point` at 0 + 8 = 8, and the game goes on instead of ending in `finish()`. I think that is the right call, since the player earned the clear. The timer path in the tick method is not affected: a clear only happens inside `pick`, and the time refund there just delays the countdown. The new values are ordinary fields that are already written to and read from NBT and sent through `MMM.updateTileEntity`, so no stored format changes. The class comment describes what a cleared grid does and needs updating to mention the refund.

Two examples. Suppose `maxTime` is 1200, `time` is 500 and `last_point` is 4 when the sixteenth pair is matched. Today the result is LV 2, 4 picks and 500 ticks. With the change it is LV 2, 12 picks and 800 ticks. With `time` at 1100 the refund is capped, giving 1200 rather than 1400. A test should pin down the cap at `maxTime`, the survival of a game cleared on its last pick, and that a non-clearing match gives no refund.

@@ -13,7 +13,8 @@
  * cards, values 1 to CARD_KINDS (0 is a cleared cell). It gives BASE_POINTS picks and BASE_TIME
  * ticks, and each of slots 4-6 gives up one modifier for more: a Point item POINTS_PER_ITEM picks,
  * a Time item TIME_PER_ITEM ticks. Each pick of two cells (pick) uses a pick; two equal cards are
- * cleared and score LV. A cleared grid raises LV (up to MAX_LV) and is dealt again. When the time
+ * cleared and score LV. A cleared grid raises LV (up to MAX_LV), gives CLEAR_POINTS picks and
+ * CLEAR_TIME ticks back (time never above maxTime) and is dealt again. When the time
  * or the picks run out (finish) each potion in slots 1-3 gets "secret" = the score. The game's
  * state is saved and sent to the screen with the block's data; time and maxTime also go through
  * the container.
@@ -29,6 +30,9 @@
 	public static final int TIME_PER_ITEM = 600;
 	public static final int BASE_POINTS = 20;
 	public static final int POINTS_PER_ITEM = 10;
+	/** Reward for clearing the whole grid: picks and ticks given back before the next deal. */
+	public static final int CLEAR_POINTS = 8;
+	public static final int CLEAR_TIME = 300;
 
 	/** Ticks left of the game and its length. */
 	public int time = 0;
@@ -87,6 +91,8 @@
 			if (isCleared())
 			{
 				this.LV = Math.min(MAX_LV, this.LV + 1);
+				this.last_point += CLEAR_POINTS;
+				this.time = Math.min(this.maxTime, this.time + CLEAR_TIME);
 				deal();
 			}
 		}
